The Table element handles each display property in two places. Creation applies background, enabled, font, foreground, tooltip, visible, height and width from the element's attributes, and setParameter applies the same properties again with separately written code. The two copies already differ in small ways, and any fix to one is easy to miss in the other. Each property should be applied by one piece of logic used by both paths. Behaviour must not change: creation still converts tooltip line markers, sizes still follow the default viewport size, and the same exceptions still reach callers.

Today createJComponent builds the JTable and then runs six near-identical blocks for "background", "enabled", "font", "foreground", "tooltip" and "visible". Each block reads the attribute, checks it with isAttributeNonEmpty and calls the matching JTable setter. After the try block it sets the default viewport size and then runs two more blocks for "height" and "width". setParameter has its own chain of equalsIgnoreCase branches that calls the same setters with the same ElementAttributes conversions, except that the tooltip gets no "__newline__" conversion. The duplication is the whole problem. The property set and the conversion for each property are written twice, and nothing ties the two copies together.

I want one routine that, given a table, a property name and a string value, applies that property. It reports whether it recognised the name. setParameter becomes a single call that throws ParameterNotFoundException when nothing matches. Creation becomes a loop over a fixed list of attribute names that feeds each non-empty attribute through the same routine.

The two paths do differ in some places, and those differences must survive.

The first difference is the tooltip. At creation, each "__newline__" marker becomes "<br>", and the text is wrapped in html tags only when a replacement happened. setParameter does no conversion, and it passes null for an empty value so the tooltip is removed. I keep the conversion in the creation loop, run only for the "tooltip" name before the shared call. The shared routine keeps setParameter's rule that an empty string means null. At creation the attribute is known to be non-empty, and conversion never makes it empty, so that rule has no effect there. For example, "x__newline__y" still ends up as "<html>x<br>y</html>" at creation. A setParameter call with "x__newline__y" still sets that literal text. A setParameter call with "" still clears the tooltip.

The second difference is ordering for the sizes. Height and width must be applied after setPreferredScrollableViewportSize(table.getPreferredSize()), or the default would overwrite them. So I cannot fold them into the first loop inside the try block. I split the shared logic into two routines: one for the display properties and one for the two viewport dimensions. Creation calls the first inside the try and the second after the default size is set, in the order height then width, as today. setParameter tries the first routine, then the second, and only then throws ParameterNotFoundException. The names in the two routines are disjoint, so trying them in sequence picks the same branch as the old single chain. With a 300x80 preferred size and a height attribute of "200", the result is 300x200 under both the old and the new code. A later setParameter("width", "150") gives 150x200 in both.

The split also fits the exceptions. The size routine only calls Integer.parseInt and Dimension, so it declares no checked exceptions. It can therefore be called after the try block in createJComponent, where nothing catches checked exceptions. A non-numeric size still escapes as NumberFormatException from both paths, as the existing comments say, and I carry that remark into the new routine.

The display routine needs more thought about its throws clause. setParameter catches ElementNotFoundException around these calls, which almost certainly comes from elementToFont, and declares IllegalValueException. So whatever the converters throw is probably among those two or unchecked. I declare both on the display routine.

That raises the question of how createJComponent handles them. Its try already catches ExecutionException and ElementCreationException, and createTableData throws ElementNotFoundException inside that try. So ElementNotFoundException is already covered by one of those catches. IllegalValueException may not be. I add a catch for it ahead of the existing ones and turn it into ComponentAccessException with the localized message, exactly as the other two catches do. Placing it first keeps it legal even if IllegalValueException turns out to be a subclass of ExecutionException. In that case the outcome is identical to today's path through the ExecutionException catch. If it is an unrelated checked type, the new catch is what makes the call compile, and no converter that actually throws it could have been called in that try before anyway.

I considered letting setParameter's logic be reused by having creation call setParameter directly. That does not work. setParameter fetches the component through getJComponent, and during createJComponent the table is still a local that is not yet registered. Calling it there would at best re-enter creation. Passing the table explicitly to a private routine avoids that. It also keeps the exception translation of each public method where it is: ComponentAccessException for creation, and IllegalValueException for an ElementNotFoundException in setParameter.

"editable" stays outside the shared logic. It is parsed with the two-argument stringToBoolean, it is captured by the table model before the table exists, and setParameter deliberately has no branch for it. Leaving it out of the lists means setParameter("editable", ...) still ends in ParameterNotFoundException, and the comment in setParameter that says so stays true.

The attribute lists become two private static final String arrays next to the other fields, in the current order. The order matters little for the setters, but keeping it avoids any doubt. I use equals on the fixed lowercase names when picking out "tooltip" in the creation loop. The shared routines use equalsIgnoreCase as setParameter did, so calls such as setParameter("Background", ...) keep working.

getParameter also repeats the property names, but it reads rather than writes, and its branches have nothing in common with the setters beyond the names. Merging it in would mix two concerns, so I leave it as it is. getAttributes also stays unchanged, since it describes declared attributes, not what the code applies.

Some comments need care. The creation comments for the individual properties disappear with their blocks. The tooltip explanation moves into the loop, and the viewport explanation stays beside the size loop. The setParameter comment changes to say that the shared routines make the changes and that "editable" is absent. The comment on the NumberFormatException moves into the size routine.

A test should pin down that each of the eight properties gives the same table state through creation attributes as through setParameter. It should also check that an attribute-created tooltip with a marker is html-wrapped while the same text set through setParameter is not, and that an empty tooltip set through setParameter yields null. Further checks: height and width attributes override the default viewport size rather than being overwritten by it; an unknown name and "editable" both raise ParameterNotFoundException from setParameter; and a font reference to a missing element gives ComponentAccessException at creation but IllegalValueException from setParameter.

@@ -51,6 +51,17 @@
      * setParameter has no branch that changes it.
      */
     private boolean isEditable;
+    /**
+     * Display attributes applied at creation through the same code setParameter uses, in this
+     * order.
+     */
+    private static final String[] DISPLAY_PARAMETERS = {
+        "background", "enabled", "font", "foreground", "tooltip", "visible"
+    };
+    /**
+     * Size attributes, applied at creation only after the default viewport size is in place.
+     */
+    private static final String[] SIZE_PARAMETERS = { "height", "width" };
 
     public JComponent createJComponent()
         throws ComponentAccessException
@@ -97,44 +108,28 @@
 
             table = new JTable(tableModel);
 
-            // Handle "background"
-            attribute = getAttribute("background");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                table.setBackground(ElementAttributes.stringToColor(attribute));
-            }
-            // Handle "enabled"
-            attribute = getAttribute("enabled");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                table.setEnabled(ElementAttributes.stringToBoolean(attribute));
-            }
-            // Handle "font"
-            attribute = getAttribute("font");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                table.setFont(ElementAttributes.elementToFont(getMapletContext(), attribute));
-            }
-            // Handle "foreground"
-            attribute = getAttribute("foreground");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                table.setForeground(ElementAttributes.stringToColor(attribute));
-            }
-            // Handle "tooltip"
-            attribute = getAttribute("tooltip");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                // Each "__newline__" marker becomes an HTML break, and the text is wrapped in html
-                // tags only when at least one marker was replaced, since Swing renders a tooltip
-                // as HTML only with that prefix. Example: "x__newline__y" becomes
-                // "<html>x<br>y</html>", while "xy" is used unchanged.
-                String s = ElementAttributes.replace(attribute, "__newline__", "<br>");
-                if (!s.equals(attribute)) {
-                    attribute = "<html>"+s+"</html>";
-                }
-                table.setToolTipText(attribute);
-            }
-            // Handle "visible"
-            attribute = getAttribute("visible");
-            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-                table.setVisible(ElementAttributes.stringToBoolean(attribute));
-            }
+            // Handle the display attributes with the same code setParameter uses; missing or
+            // empty attributes leave the table's defaults alone.
+            for (int i = 0; i < DISPLAY_PARAMETERS.length; i++) {
+                String name = DISPLAY_PARAMETERS[i];
+                attribute = getAttribute(name);
+                if (!ElementAttributes.isAttributeNonEmpty(attribute)) {
+                    continue;
+                }
+                if (name.equals("tooltip")) {
+                    // Each "__newline__" marker becomes an HTML break, and the text is wrapped in
+                    // html tags only when at least one marker was replaced, since Swing renders a
+                    // tooltip as HTML only with that prefix. Example: "x__newline__y" becomes
+                    // "<html>x<br>y</html>", while "xy" is used unchanged.
+                    String s = ElementAttributes.replace(attribute, "__newline__", "<br>");
+                    if (!s.equals(attribute)) {
+                        attribute = "<html>"+s+"</html>";
+                    }
+                }
+                applyDisplayParameter(table, name, attribute);
+            }
+        } catch (IllegalValueException ve) {
+            throw new ComponentAccessException(ve.getLocalizedMessage());
         } catch (ExecutionException ee) {
             // Both creation-time failures are rethrown as ComponentAccessException carrying only
             // the original localized message.
@@ -145,22 +140,15 @@
 
         // Handle the default size
         table.setPreferredScrollableViewportSize(table.getPreferredSize());
-        // Handle "height"
-        String attribute = getAttribute("height");
+        // Handle "height", then "width"
         // The viewport size was just set to the table's full preferred size, so an enclosing
         // scroll pane shows every row and column. Height and width each replace one dimension and
         // keep the other: a 300x80 preferred size with height "200" becomes 300x200.
-        // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
-        // catches it.
-        if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-            int height = Integer.parseInt(attribute);
-            table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredScrollableViewportSize().width, height));
-        }
-        // Handle "width"
-        attribute = getAttribute("width");
-        if (ElementAttributes.isAttributeNonEmpty(attribute)) {
-            int width = Integer.parseInt(attribute);
-            table.setPreferredScrollableViewportSize(new Dimension(width, table.getPreferredScrollableViewportSize().height));
+        for (int i = 0; i < SIZE_PARAMETERS.length; i++) {
+            String attribute = getAttribute(SIZE_PARAMETERS[i]);
+            if (ElementAttributes.isAttributeNonEmpty(attribute)) {
+                applySizeParameter(table, SIZE_PARAMETERS[i], attribute);
+            }
         }
         return table;
     }
@@ -318,41 +306,13 @@
             assert value != null;
 
         try {
-            // Each branch changes the live table; there is no "editable" branch, so that name
-            // reaches ParameterNotFoundException.
+            // The shared routines change the live table, the same way creation does; "editable"
+            // is in neither, so that name reaches ParameterNotFoundException.
             JTable table = (JTable)getJComponent();
 
-            // check each parameter one after another
-            if (param.equalsIgnoreCase("background")) {
-                table.setBackground(ElementAttributes.stringToColor(value));
-
-            } else if (param.equalsIgnoreCase("enabled")) {
-                table.setEnabled(ElementAttributes.stringToBoolean(value));
-
-            } else if (param.equalsIgnoreCase("font")) {
-                table.setFont(ElementAttributes.elementToFont(getMapletContext(), value));
-
-            } else if (param.equalsIgnoreCase("foreground")) {
-                table.setForeground(ElementAttributes.stringToColor(value));
-
-            } else if (param.equalsIgnoreCase("height")) {
-                // Only the height changes and the width is kept; a non-numeric value propagates as
-                // NumberFormatException, not IllegalValueException.
-                table.setPreferredScrollableViewportSize(new Dimension(table.getPreferredScrollableViewportSize().width,
-                                                               Integer.parseInt(value)));
-
-            } else if (param.equalsIgnoreCase("tooltip")) {
-                // An empty value passes null, which removes the tooltip; unlike creation,
-                // "__newline__" markers are not converted here.
-                table.setToolTipText((value.equals("") ? null : value));
-
-            } else if (param.equalsIgnoreCase("visible")) {
-                table.setVisible(ElementAttributes.stringToBoolean(value));
-
-            } else if (param.equalsIgnoreCase("width")) {
-                table.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(value),
-                                                               table.getPreferredScrollableViewportSize().height));
-            } else { // no luck, throw paramterNotFoundException
+            if (!applyDisplayParameter(table, param, value)
+                && !applySizeParameter(table, param, value)) {
+                // no luck, throw paramterNotFoundException
                 throw new ParameterNotFoundException(this, param);
             }
         } catch (ElementNotFoundException ee) {
@@ -360,6 +320,59 @@
             // with the same message.
             throw new IllegalValueException(ee.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Applies one of the display properties shared by creation and setParameter to the given
+     * table, matching param case-insensitively. Returns false, changing nothing, when param names
+     * none of them. An empty tooltip value passes null, which removes the tooltip; "__newline__"
+     * markers are not converted here.
+     */
+    private boolean applyDisplayParameter(JTable table, String param, String value)
+        throws ElementNotFoundException, IllegalValueException
+    {
+        if (param.equalsIgnoreCase("background")) {
+            table.setBackground(ElementAttributes.stringToColor(value));
+
+        } else if (param.equalsIgnoreCase("enabled")) {
+            table.setEnabled(ElementAttributes.stringToBoolean(value));
+
+        } else if (param.equalsIgnoreCase("font")) {
+            table.setFont(ElementAttributes.elementToFont(getMapletContext(), value));
+
+        } else if (param.equalsIgnoreCase("foreground")) {
+            table.setForeground(ElementAttributes.stringToColor(value));
+
+        } else if (param.equalsIgnoreCase("tooltip")) {
+            table.setToolTipText((value.equals("") ? null : value));
+
+        } else if (param.equalsIgnoreCase("visible")) {
+            table.setVisible(ElementAttributes.stringToBoolean(value));
+
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces one dimension of the preferred viewport size and keeps the other. Returns false,
+     * changing nothing, when param is neither "height" nor "width". A non-numeric value propagates
+     * as NumberFormatException, not IllegalValueException.
+     */
+    private boolean applySizeParameter(JTable table, String param, String value)
+    {
+        Dimension size = table.getPreferredScrollableViewportSize();
+        if (param.equalsIgnoreCase("height")) {
+            table.setPreferredScrollableViewportSize(new Dimension(size.width, Integer.parseInt(value)));
+
+        } else if (param.equalsIgnoreCase("width")) {
+            table.setPreferredScrollableViewportSize(new Dimension(Integer.parseInt(value), size.height));
+
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
